On the teacher search screen, tapping a group loads its read records with two queries. Today the member list takes whatever arrives: an answer still on its way for a previously tapped group lands under the new one, and the two sets of records swap places from tap to tap. The progress dialog also disappears when the first query answers, while the other is still running.

The list should only ever show the group tapped last, flag-1 records before flag-2 records. The dialog should stay until both queries have answered. A late answer or failure from an earlier tap should change nothing on screen.

A tap on a group row empties readBeanList, refreshes the member adapter, and then calls queryReadList twice, once with flag 1 and once with flag 2. Each answer appends its records to that same readBeanList and refreshes the adapter again. The existing comment in the click listener already admits that the two requests run together and that records end up in whatever order the responses arrive.

The deeper trouble is that nothing ties an answer to the tap that asked for it. The callback knows its flag, but when it comes back it does not check whether relationId has moved on to another group. Clearing the list at tap time only removes records that have already arrived. It does nothing about records still on their way, so the comment saying that clearing keeps groups from mixing is true only when every earlier request has finished.

The progress dialog makes this easier to run into. Every query calls showDialog and every callback calls dissMissDialog, so the first of the two answers takes the dialog down while the other query is still open. From that moment the screen looks finished, and the user can probably tap another group right away. The remaining answer for the old group is then exactly the one that ends up in the wrong list.

Take group A with flag-1 records a1 and a2 and flag-2 record a3, and group B with b1 for flag 1 and b2 for flag 2. The user taps A, a1 and a2 arrive, the dialog goes, and the user taps B. The list is cleared, then the late a3 arrives, then b1, then b2. Under the present lines the list reads a3, b1, b2, with one member of A presented as a member of B. With the new lines the answer carrying a3 is recognised as belonging to an older tap and dropped, so the list reads b1, b2.

The second example needs only one tap. If group A's flag-2 answer comes first, the present lines give a3, a1, a2, and on another tap the same group may show a1, a2, a3. With the new lines the list briefly holds a3 alone and becomes a1, a2, a3 when the flag-1 answer arrives. The result no longer depends on which response wins the race.

I want one object that stands for a single tap. A small private nested class, ReadRound, holds a list for the flag-1 records, a list for the flag-2 records and the number of requests still open. A tap replaces the current round with a fresh one, and each query remembers the round that was current when it was sent. Comparing the two references in the callback answers whether the reply still matters.

Comparing relationId in the callback instead looks tempting because the field is already there, but it fails when the user taps A, then B, then A again. An answer from the first A tap would match the current crid and be appended next to the answer from the second A tap, so the same records would appear twice. A new object per tap tells those two apart.

Sending the flag-2 query only after the flag-1 query has answered would settle the order too. It would make every tap wait for two round trips in a row, though, and it would still leave an old answer free to land under a new group. Keeping the requests parallel and ordering the records at display time costs nothing extra on the network and leaves the calls in the click listener as they are.

The displayed list is rebuilt from the round each time something arrives: clear readBeanList, add the flag-1 records, add the flag-2 records, then hand it to the adapter and notify. I keep readBeanList as the one instance the adapter receives, because the comment on that field promises this and the adapter probably holds on to the reference. The same method also does the emptying at tap time, since a fresh round has two empty lists.

The dialog follows the open-request count. The first request of a round raises it, and the answer that brings the count back to zero takes it down, so it spans both queries. If a round is replaced while requests are still open, the dialog is dismissed once before the new round starts and raises it again. Every showDialog therefore has exactly one matching dissMissDialog, which is safer than assuming how the base class treats repeated calls.

If the callback runs straight away, for instance because there is no login, the first query counts up and back down before the second begins. The dialog is then shown and dismissed twice, which is harmless. If one query fails and the other succeeds, the failure message still appears, the successful records are still shown, and the dialog goes only after both have reported. If a query brings back no records, its list stays empty and the other part is shown alone.

Failures need the same check as successes. Today any failure shows its message, including one from a group the user has already left, which reads as though the current group had failed. A superseded failure now stays silent, and a superseded noLogin no longer touches the dialog of the newer tap. The plain counter is enough only if callbacks arrive on the main thread; they probably do, since they already drive the adapter and the dialog directly.

The signature of queryReadList stays as it is, with the same parameters going into the request, and flag-2 records are still marked with setFlag(2) before they are stored. ReadFragment opens this screen with a bundle through NewIntentUtil, and nothing in that path changes. The comment at the top of the class, the one on readBeanList and the ones in the click listener describe the old shared appending, so they have to be reworded.

A test should hold back the callbacks and release them in a chosen order. It should pin that flag-1 records come first whichever answer arrives first, that an answer from an earlier tap adds nothing, and that tapping A, B and A again leaves A's records in the list once. It should also check that the dialog is still up after one answer and gone after the second, and that a failure from an older tap shows no message while one from the current tap does.

@@ -2,9 +2,10 @@
  * Shows a searchable list of combined groups and, when a group row is tapped, loads that group's
  * read records into a member list shown below it. initView reads rid and type from the launching
  * intent, then builds the group list and attaches the member list as that list's footer. queryData
- * fills the group list. A tap clears readBeanList and fires two read queries, with flag 1 and flag
- * 2, whose results are both appended to that one shared list. The search bar hands rid and type on
- * to SearchMemberActivity.
+ * fills the group list. A tap starts a new ReadRound and fires two read queries, with flag 1 and
+ * flag 2. The member list shows the flag-1 records of that round followed by its flag-2 records;
+ * answers that belong to an earlier tap are dropped. The search bar hands rid and type on to
+ * SearchMemberActivity.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.activity;
 
@@ -57,10 +58,15 @@
      */
     private List<CombinData> datas = new ArrayList<>();
     /**
-     * Holds the results of both read queries together; the member adapter is always given this
-     * same list instance.
+     * Holds what the member list shows, rebuilt from readRound by showReadRound; the member
+     * adapter is always given this same list instance.
      */
     private List<ReadBean> readBeanList = new ArrayList<>();
+    /**
+     * The read queries of the group row tapped most recently. Every tap replaces it, so a callback
+     * holding another instance knows that its answer is out of date.
+     */
+    private ReadRound readRound = new ReadRound();
 
     private String rid = "";
     /**
@@ -127,14 +133,11 @@
                 relationId = crid;
                 int t = groupPosition + 1;
 
-                // Clearing first keeps the previous group's records from mixing with the new
-                // results, which the two queries only ever append.
-                readBeanList.clear();
-                searchMemberAdapter.setData(readBeanList);
-                searchMemberAdapter.notifyDataSetChanged();
-
-                // Both requests run at the same time. Their records end up in readBeanList in
-                // whatever order the responses arrive.
+                // Empties the member list and cuts off answers still under way for an earlier tap.
+                startReadRound();
+
+                // Both requests run at the same time. The round keeps their records apart, so the
+                // order in which the responses arrive does not show in the list.
                 queryReadList(1, rid, type, "" + t, relationId);
                 queryReadList(2, rid, type, "" + t, relationId);
             }
@@ -189,8 +192,13 @@
      * page 1 with size 200, so at most the first 200 records are requested.
      */
     public void queryReadList(final int flag, String id, int type, String state, String rid){
-        // Every callback path dismisses this dialog.
-        showDialog();
+        final ReadRound round = readRound;
+        // The first open request of a round shows the dialog; finishRead dismisses it after the
+        // last one.
+        if(round.pending == 0){
+            showDialog();
+        }
+        round.pending++;
         Map<String,Object> map = new HashMap<>();
         map.put("type",type);
         map.put("relationid",id);
@@ -203,7 +211,9 @@
         ToolsUtil.needLogicIsLoginForPost(this, "https://campus.example:32070/app/common/read", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                dissMissDialog();
+                if(!finishRead(round)){
+                    return;
+                }
                 BulletinReadResult resultBean = gson.fromJson(returnStr, BulletinReadResult.class);
 
                 if(resultBean != null){
@@ -215,33 +225,80 @@
                     List<ReadBean> resultList = dataBean != null ? dataBean.getTeachers() : null;
                     if(resultList != null && resultList.size() > 0){
 
-                        // Flag-1 results are appended exactly as they were received.
+                        // Flag-1 results are kept exactly as they were received.
                         if(flag == 1){
-                            readBeanList.addAll(resultList);
+                            round.flagOneList.addAll(resultList);
                         }else {
                             // results of the flag-2 query are marked with flag 2
                             for (int i = 0; i < resultList.size(); i++) {
                                 resultList.get(i).setFlag(2);
                             }
-                            readBeanList.addAll(resultList);
+                            round.flagTwoList.addAll(resultList);
                         }
 
-                        searchMemberAdapter.setData(readBeanList);
-                        searchMemberAdapter.notifyDataSetChanged();
+                        showReadRound();
                     }
                 }
             }
 
             @Override
             public void noLogin() {
-                dissMissDialog();
+                finishRead(round);
             }
 
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
-                MyApp.getInstance().ShowToast(err);
+                if(finishRead(round)){
+                    MyApp.getInstance().ShowToast(err);
+                }
             }
         });
     }
+
+    /**
+     * Replaces the current round with an empty one and clears the member list.
+     */
+    private void startReadRound(){
+        // The old round can no longer dismiss the dialog it opened, so that happens here.
+        if(readRound.pending > 0){
+            dissMissDialog();
+        }
+        readRound = new ReadRound();
+        showReadRound();
+    }
+
+    /**
+     * Records that one request of the round has been answered. Returns false, and changes nothing,
+     * when the round has been replaced by a later tap.
+     */
+    private boolean finishRead(ReadRound round){
+        if(round != readRound){
+            return false;
+        }
+        round.pending--;
+        if(round.pending == 0){
+            dissMissDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current round in the member list, flag-1 records before flag-2 records.
+     */
+    private void showReadRound(){
+        readBeanList.clear();
+        readBeanList.addAll(readRound.flagOneList);
+        readBeanList.addAll(readRound.flagTwoList);
+        searchMemberAdapter.setData(readBeanList);
+        searchMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The records received for one tap on a group row and the number of its requests still open.
+     */
+    private static class ReadRound {
+        final List<ReadBean> flagOneList = new ArrayList<>();
+        final List<ReadBean> flagTwoList = new ArrayList<>();
+        int pending = 0;
+    }
 }
